The methods that tell how much time is left until a moment can be wrong. millisUntil ignores the offset in its input, so a promo code deadline moves by hours when the device is in another zone. getHoursDifference and isWithinDay miscount by an hour when a daylight saving change lies ahead, and isWithinDay still accepts a slot 24 hours and 59 minutes away. All three should measure the time that really elapses, with 24 hours as the exact limit. Past slots must still count as within a day, and getHoursDifference must keep whole hours and its 0.5 minimum.

Three methods here answer the same question, namely how long it is until a given moment, and all three answer it with LocalDateTime arithmetic. A LocalDateTime has no zone, so the difference between two of them is a difference between clock readings. That equals elapsed time only if both readings belong to the same zone and the offset does not change between them. Neither condition is guaranteed here.

The clearest failure is in millisUntil. It parses with ISO_ZONED_DATE_TIME, a format that requires an offset, and then keeps only the date and time fields. The existing comment says so openly: the offset is ignored and the target's clock time is compared with local now. The input states precisely which moment is meant, and the method discards that part.

Take "2025-06-10T12:00:00+03:00" on a device in UTC whose clock shows 08:00 that day. The target is 09:00 UTC, so one hour remains. The present lines subtract 08:00 from 12:00 and return 14400000, which is four hours. If I parse to a ZonedDateTime and compare its instant with Instant.now(), the result is 3600000. The error can also flip the sign: "2025-06-10T12:00:00Z", read on a UTC+3 device at 13:00 local time, gives -3600000 today although two hours are left, and the new result is 7200000.

This matters because the promo code screen uses the millisUntil result as a duration for an expiration date. A wrong sign there makes a valid code look expired, or the reverse. A user whose zone matches the offset in the string never notices anything, so the fault is easy to miss in development.

getHoursDifference and isWithinDay take strings without an offset, in the DateFormats.dateTime pattern, and compare them with local now. Reading such a string in the device zone is therefore already the working assumption, and I keep it. What goes wrong is that a daylight saving change between now and the slot is not counted. In New York on 8 March 2025 at 20:00, a slot at 08:00 the next morning is 11 real hours away, because the clock skips one hour during the night. The present code returns 12.0, and attaching the zone to the slot gives 11.0.

isWithinDay has a second problem. It counts whole hours with ChronoUnit.HOURS, which truncates, and then tests whether the count is at most 24. With now at 10:00, a slot at 10:45 the next day is 24 hours and 45 minutes away, the count is 24, and the method returns true. Its own KDoc promises one day, with 24 hours in parentheses. Comparing the full Duration with Duration.ofHours(24) returns false for that slot, while a slot exactly 24 hours ahead still returns true.

I considered changing the test to a strict "less than 24" on the truncated count. That would drop the extra hour, but it would also reject a slot exactly 24 hours away, and it would leave the clock change problem alone. Comparing durations fixes both without moving the boundary itself. The combination has one consequence worth stating: on the night the clocks go back, a slot at the same clock time tomorrow is 25 real hours away and now falls outside the limit. That agrees with the 24 hours in the KDoc.

The two slot methods repeat the same steps: format now, parse it again, parse the argument and subtract. I put that into one private helper that returns a Duration, so the zone rule lives in one place. millisUntil does not use it, because its input carries its own offset and must not be read in the device zone. Forcing all three through one parser would bring back the confusion I want to remove.

The round trip through the formatter exists to drop the fractional seconds of now, as the comment in getHoursDifference says. I keep that effect with truncatedTo(ChronoUnit.SECONDS) on the Instant, so a slot exactly three hours ahead of the current second still counts as three hours. Working from Instant.now() also avoids an ambiguity: in the repeated hour in autumn, a reparsed local time no longer says which of the two passes it belongs to. A slot string inside that hour is still ambiguous, and atZone picks the earlier offset. A slot in the skipped spring hour moves forward by the length of the gap. Neither case throws.

Several results have to stay as they are. Duration.toHours truncates toward zero, like the present count, so three hours and 59 minutes ahead still gives 3.0. Anything below one hour, including every past time, still becomes 0.5 in the return line that I leave alone. A past slot gives a negative Duration, which is below the limit, so isWithinDay keeps returning true for it. The booking details screen branches on that answer, and whether past bookings should be treated differently is a separate decision.

I also thought about passing in a Clock, which would make tests exact. The generated Dagger component and an existing view model test both construct CalendarUtil with no arguments, so a new constructor parameter would reach beyond this fix. The public signatures stay the same, and input that fails to parse still throws the java.time parse exception. The header comment should say that these three methods measure elapsed time, since it describes how the class treats the clock.

Tests can build their inputs relative to the current time. For millisUntil, one future instant written with two different offsets should give nearly equal results, and setting another default zone should not change them. For isWithinDay, slots 23 and 25 hours ahead, one 24 hours and 30 minutes ahead and one in the past pin down the limit, with expected slots built from a ZonedDateTime so that a nearby clock change cannot disturb them. For getHoursDifference, a slot a little over three hours ahead should give 3.0 and a slot 30 minutes ahead 0.5. The clock change itself cannot be tested on demand without a fixed clock, so that part rests on the java.time zone rules.

@@ -3,8 +3,10 @@
  * device's current date or clock in the system default zone. All patterns come from the shared
  * DateFormats object. Some methods build on others: getRelativeMonthLabel reads getMonth2,
  * daysUntil reads getTodayString, and isInHolidays hands its parsed list to the private Calendar
- * extension containsDate. The class keeps no state, and malformed input throws the java.time parse
- * exception instead of returning null.
+ * extension containsDate. millisUntil, getHoursDifference and isWithinDay measure the time that
+ * really elapses, the last two through the private durationUntilSlot, so neither another offset nor
+ * a daylight saving change distorts the result. The class keeps no state, and malformed input
+ * throws the java.time parse exception instead of returning null.
  */
 package app.media
 
@@ -92,13 +94,14 @@
     }
 
 
+    /**
+     * Milliseconds from now to the given moment. The input must carry an offset, as in
+     * "2025-06-10T12:00:00+03:00"; a past moment gives a negative result.
+     */
     fun millisUntil(date: String): Long {
-        val now = LocalDateTime.now()
-        // Only the date and time fields are kept, so the offset in the string is ignored and the
-        // target's wall-clock time is compared with local now; a past target gives a negative
-        // result.
-        val target = LocalDateTime.parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-        return Duration.between(now, target).toMillis()
+        // The offset in the string fixes the moment, so the device zone plays no part here.
+        val target = ZonedDateTime.parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        return Duration.between(Instant.now(), target.toInstant()).toMillis()
     }
 
     fun convertUtcToLocal(utcTimeString: String): String {
@@ -132,6 +135,22 @@
     }
 
 
+    /**
+     * Time that really elapses from now to a slot given in the DateFormats.dateTime pattern. The
+     * string has no offset, so it is read in the device zone; a past slot gives a negative duration.
+     */
+    private fun durationUntilSlot(dateAndTime: String): Duration {
+        // The pattern has no fractional seconds, so those of now are dropped as well.
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+
+        // atZone applies the offset valid on the day of the slot, which may differ from today's
+        // when the clocks change in between.
+        val slot = LocalDateTime.parse(dateAndTime, DateFormats.dateTime)
+            .atZone(ZoneId.systemDefault())
+
+        return Duration.between(now, slot.toInstant())
+    }
+
     fun isInHolidays(timeMillis: Long, holidays: List<String>? = null): Boolean {
         // A null list makes containsDate return false; an unparseable entry throws.
         val holidaysDates = holidays?.map { holiday ->
@@ -145,18 +164,10 @@
     }
 
     fun getHoursDifference(dateAndTime: String): Double {
-        val dateTimeFormat: DateTimeFormatter= DateFormats.dateTime
-
-
-        // Formatting and reparsing drops the fractional seconds of now.
-        val currentDateTime = LocalDateTime.parse(LocalDateTime.now().format(dateTimeFormat), dateTimeFormat)
-
-        val lastMessageDateTime = LocalDateTime.parse(dateAndTime, dateTimeFormat)
-
         // Разница в часах
-        val hoursDifference = currentDateTime.until(lastMessageDateTime, ChronoUnit.HOURS)
-
-        // HOURS truncates toward zero, so 30 minutes ahead gives 0 and any past time gives zero or
+        val hoursDifference = durationUntilSlot(dateAndTime).toHours()
+
+        // toHours truncates toward zero, so 30 minutes ahead gives 0 and any past time gives zero or
         // less, all turned into 0.5; three hours 59 minutes ahead gives 3.0.
         return if (hoursDifference.toDouble() < 1) 0.5 else hoursDifference.toDouble()
 
@@ -180,21 +191,11 @@
      * Проверяет, находится ли слот времени в пределах одного дня (24 часов) от текущего времени.
      */
     fun isWithinDay(serviceTimeString: String): Boolean {
-        val dateTimeFormat: DateTimeFormatter= DateFormats.dateTime
-
-        val currentDateTime = LocalDateTime.now()
-
-        val currentDateTimeString = currentDateTime.format(dateTimeFormat)
-
-        val currentDateTimeRecovered = LocalDateTime.parse(currentDateTimeString, dateTimeFormat)
-
-        val serviceDateTime = LocalDateTime.parse(serviceTimeString, dateTimeFormat)
-
-        // Hours truncate, so 24 hours 59 minutes ahead still counts, and any past slot returns
-        // true.
-        val hoursUntilService = currentDateTimeRecovered.until(serviceDateTime, ChronoUnit.HOURS)
-
-        return hoursUntilService <= 24
+        val timeUntilService = durationUntilSlot(serviceTimeString)
+
+        // The whole duration is compared, not a truncated hour count: exactly 24 hours ahead still
+        // counts, one second more does not. Any past slot returns true.
+        return timeUntilService <= Duration.ofHours(24)
     }
 
 
